The decimal test in the prepared-statement suite writes one value with setBigDecimal and never reads it back. It would pass even if the driver stored a wrong or rounded value. Its only value is the whole number 1000000, so the five fractional digits of number(20, 5) and values that fill all fifteen integral digits are never tried.

The existing test should check that the value it writes comes back equal. A further case should round-trip several decimals that use the fractional scale, including a negative one and one at full width.

Right now testPreparedStatement0001 creates person with an inum column of type number(20, 5). It inserts id 0 with new BigDecimal("1000000") through setBigDecimal, calls executeUpdate, and then closes the statement and the connection. There is no select and no assertion. The comment says that building the value from a string keeps it exact, but nothing checks that it stays exact on its way through the driver. The test fails only if the insert throws.

The gap matters because decimals are where a driver is most likely to go wrong quietly. Binding through a double, dropping the scale, or truncating fractional digits would all leave this test green. 1000000 is a poor probe for those faults. It has no fractional part, and at seven digits it is far from the fifteen integral digits the column allows.

I want one small private helper, readDecimal(conn, id). It prepares "select inum from person where id = ?", binds the id, asserts there is exactly one row, asserts the value is not null, closes its result set and statement, and returns the BigDecimal. The existing test and the new case both use it, so the select-and-close steps are written once. The file already uses PreparedStatement, ResultSet and Assert in this way, so no new import is needed.

For comparison I use compareTo and check for 0 instead of equals. BigDecimal.equals treats scale as significant, so new BigDecimal("1000000") and a column value that comes back as 1000000.00000 would count as different. I also could not justify which scale the driver should report; the column type alone does not settle it. compareTo checks the numeric value, which is the property the test is about. I note this in a comment at the assertion so nobody later switches it to assertEquals and gets a confusing failure.

In testPreparedStatement0001, autocommit is off, so I commit right after executeUpdate and then read the row back with readDecimal(conn, 0). For the input "1000000", the test today does nothing further after the insert. With the change it selects id 0 and asserts that the result compares equal to 1000000. A driver that returned 1000000.00000 passes. One that returned 999999.99999 fails.

The new case, testPreparedStatementDecimalScale, follows the setup of the other person-table tests. It drops and recreates the user schema, connects as itest with autocommit off, creates the same number(20, 5) table and commits. It then inserts ids 0 to 3 from the strings "123456789012345.12345", "-0.00001", "0.5" and "42.10000", commits again, and reads each id back.
- The first value has exactly fifteen integral and five fractional digits, so it sits at the column's limit and has more significant digits than a double holds. A double round trip would visibly corrupt it.
- "-0.00001" is the smallest non-zero magnitude at scale 5, and it is negative.
- "0.5" has a shorter scale than the column.
- "42.10000" carries trailing zeros, which compareTo ignores.

The assertion message includes both the written string and the value read back, so a failure shows the difference without a debugger. At the end the test closes the connection and drops the schema, as testBatchExecution does.

Edge cases: if the driver returns SQL NULL for a stored value, the helper's assertNotNull catches it, instead of a NullPointerException from compareTo. If a select matches more than one row, the helper's second rs.next() check fails, so a duplicate insert cannot hide behind the first row. I leave null binding and values wider than the column type out of scope. Those are about error behaviour, not exact storage, and they deserve their own cases. No existing check is relaxed. testPreparedStatement0001 keeps its insert and only gains the read-back.

@@ -435,6 +435,10 @@
     	// Building the value from a string keeps it exact, with no binary rounding.
     	ps1.setBigDecimal(2, new BigDecimal("1000000"));
     	ps1.executeUpdate();
+    	conn.commit();
+
+    	// compareTo ignores scale, so 1000000 and 1000000.00000 count as equal.
+    	Assert.assertTrue(new BigDecimal("1000000").compareTo(readDecimal(conn, 0)) == 0);
 
     	ps1.close();
 
@@ -442,4 +446,56 @@
 
     }
     
+    @Test
+    public void testPreparedStatementDecimalScale() throws Exception {
+
+    	dropUserSchema();
+    	createUserSchema();
+
+    	Connection conn = connect("itest", "itest");
+    	conn.setAutoCommit(false);
+
+    	Statement st = conn.createStatement();
+    	st.execute("create table person(id integer primary key, inum number(20, 5))");
+    	st.close();
+
+    	conn.commit();
+
+    	// Each value uses the fractional digits of number(20, 5); the first also fills all 15 integral digits.
+    	String[] values = {"123456789012345.12345", "-0.00001", "0.5", "42.10000"};
+
+    	PreparedStatement ps1 = conn.prepareStatement("insert into person values(?, ?)");
+    	for(int i = 0; i < values.length; i++) {
+    		ps1.setInt(1, i);
+    		ps1.setBigDecimal(2, new BigDecimal(values[i]));
+    		ps1.executeUpdate();
+    	}
+    	ps1.close();
+
+    	conn.commit();
+
+    	// compareTo ignores scale, so trailing zeros written or returned do not matter.
+    	for(int i = 0; i < values.length; i++) {
+    		BigDecimal actual = readDecimal(conn, i);
+    		Assert.assertTrue(values[i] + " read back as " + actual, new BigDecimal(values[i]).compareTo(actual) == 0);
+    	}
+
+    	conn.close();
+
+    	dropUserSchema();
+    }
+    
+    private BigDecimal readDecimal(Connection conn, int id) throws Exception {
+    	PreparedStatement ps = conn.prepareStatement("select inum from person where id = ?");
+    	ps.setInt(1, id);
+    	ResultSet rs = ps.executeQuery();
+    	Assert.assertTrue(rs.next());
+    	BigDecimal value = rs.getBigDecimal(1);
+    	Assert.assertNotNull(value);
+    	Assert.assertFalse(rs.next());
+    	rs.close();
+    	ps.close();
+    	return value;
+    }
+    
 }
